Many resources cannot be built by a public constructor at all. Borders come from the static methods of BorderFactory, and key strokes and similar values come from static methods of their own class. TranslatableObject can today only be built from an existing object or from a class name plus constructor arguments. Such resources therefore have to be created eagerly by the caller and passed in whole. Naming the class as a resource fails with "Valid constructor could not be found". Allow a resource to be described by a class, a public static method of that class, and its arguments, and build it lazily the same way constructor-based resources are built.

Today getObject has two ways to produce a resource. It returns theObject when one was handed in. Otherwise it loads theClassName, works out a Class array for the initializers and asks getObjectConstructor for a public constructor taking them. The parameter classes come either from theInitializerClasses, with upper-case names such as "INT" mapped to primitive types, or from the runtime classes of theInitializers. getObjectConstructor tries getConstructor with that array. When no class names were given and that fails, it walks getConstructors and takes the first constructor whose parameters accept the initializers, as acceptsInitializers decides. Everything therefore rests on the resource class having a public constructor.

That assumption fails for a whole family of resources that this class is meant for. The class comment itself builds borders through BorderFactory before wrapping them. BorderFactory has no public constructor, and its methods are static. Take "javax.swing.BorderFactory" with four Integer initializers meant for createEmptyBorder. Under the present lines, getConstructor with four Integer classes throws NoSuchMethodException. The fallback loop over getConstructors finds nothing, since there are no public constructors. The result is a CannotCreateResourceException reading "javax.swing.BorderFactory: Valid constructor could not be found for this class and its initializers". With no initializers the result is the same: params stays null, getConstructor(null) finds no public no-argument constructor, and the fallback is skipped because params is null. The only workaround is to build the border eagerly and pass it through the object constructor. That gives up the lazy creation that the class-name constructors exist for.

What I want is a third way to describe a resource: a class name, the name of a public static method on that class, and the same initializers and optional initializer class names as before. It needs a new field, theFactoryMethod, that stays null for every existing kind of TranslatableObject. When it is set, getObject calls the static method instead of a constructor. Because the field defaults to null and only the new constructors and the new setObject overload fill it in, every existing path through getObject behaves exactly as it does now.

I considered letting theClassName carry the method, as in "javax.swing.BorderFactory.createEmptyBorder", and splitting it at the last dot when Class.forName fails. I am not doing that. It overloads a field that callers and the setObject method already treat as a plain class name. It makes nested class names with dollar signs and dots ambiguous. It also silently changes which error a typo in a class name produces. A separate method name that the caller passes explicitly keeps the two ideas apart and keeps the existing messages intact.

The new constructors mirror the two class-name constructors already present. One takes className, methodName, params, description, maxLength and a single translate boolean. The other adds paramClassNames and takes a boolean array, as the array constructor does. Each delegates to its existing counterpart through this(...) and then stores new String(methodName). So a null method name throws NullPointerException, just as a null class name or description already does in those constructors. I checked the overloads for clashes. The existing five-argument constructor has a different arity. The existing six-argument one ends in boolean[] where the new six-argument one ends in boolean, and a boolean cannot be null. The new one with class names has seven arguments. Existing calls such as the CompoundBorder and Dimension resources built in the tests keep resolving to the constructors they use today.

Inside getObject, the parameter classes are worked out before anything is looked up. That covers the primitive keyword mapping, the rejection of unknown names, and the inference from initializer classes. I leave that block as it stands and branch just before the constructor lookup. So the factory path uses the same rules for "INT", "BOOLEAN" and the others, and the same NullPointerException on a null initializer when classes are inferred. Two comments in that block name only getConstructor and getObjectConstructor. They become false once a method can be looked up with the same array, so I reword them to cover getMethod and the new lookup as well.

The lookup itself, getObjectFactoryMethod, follows getObjectConstructor closely on purpose. It first tries getMethod with the exact name and parameter array. On NoSuchMethodException, and only when no initializer class names were given and params is not null, it walks getMethods. It takes the first method with the right name that is static and whose parameter types pass acceptsInitializers. That reuse matters: acceptsInitializers already takes a Class array and wraps primitive types before the instance check, so Integer initializers match int parameters with no new code. The guard on params not being null is also what keeps acceptsInitializers from reading the length of a null theInitializers. When nothing is found, the message names the class and the method and says a valid factory method could not be found.

There is one case the constructor lookup never had to face. getMethod can return an instance method. If a class has an instance method with the requested name and an exact parameter match, calling it with a null target would throw NullPointerException from invoke, and that would come out as a vague creation failure. I check Modifier.isStatic on the exact match and reject it with its own message that the method must be static. In the fallback loop a non-static method is simply skipped, since another overload may still be static.

Invocation goes through Method.invoke with a null target and theInitializers, and any exception becomes a CannotCreateResourceException in the same style as the constructor path. A null array of initializers is fine here, since invoke treats it like an empty one, just as newInstance does in the constructor path. A static method may also legitimately return null, and a method declared void always yields null from invoke. Neither gives a resource, and getString would fail later on o.toString() with a NullPointerException far from the cause. So getObject throws right away with a message that the factory method returned no object. The constructor path cannot produce null, so nothing changes there.

Here are two worked examples under the new lines. The first is "javax.swing.BorderFactory", "createEmptyBorder", with four Integer initializers and no class names. The exact getMethod call with four Integer classes fails. The fallback skips the no-argument createEmptyBorder on the length check and accepts createEmptyBorder(int, int, int, int) because each Integer is an instance of the wrapped int type. The result is an EmptyBorder with those insets. The second is "createEtchedBorder" with two Color initializers. Color.red has the runtime class Color, so the exact getMethod call already finds createEtchedBorder(Color, Color), and the branch never touches the fallback.

setObject needs attention too. Its comment says it sets the class name and parms to create the object. After this change an object might have been built with a factory method. If setObject then left theFactoryMethod in place, the new class would be searched for the old method name, which is surprising. I make setObject(String, Object[]) reset theFactoryMethod to null so that it always means construction by a constructor, and I say so in its comment. I also add setObject(String, String, Object[]), which sets all three. For objects built through the existing constructors, theFactoryMethod is already null, so the reset changes nothing for them.

The other places that describe how a resource is built also have to stay true. The field comment at the top says a TranslatableObject holds either theObject or a class name and initializers; it now mentions the optional static method. The getObject comment says the object is created from the name and its initializers; it now says by a constructor or a static method. The class comment gains a short BorderFactory example next to the CompoundBorder one, so the new constructor is discoverable where the other forms are shown. The change needs imports of java.lang.reflect.Method and java.lang.reflect.Modifier.

A test should pin down several things. The createEmptyBorder case should give an EmptyBorder whose insets match the four Integers, which exercises the boxing fallback. The createEtchedBorder case with Colors should exercise the exact match. Using paramClassNames of "INT" four times should resolve through the keyword mapping. An unknown method name, an instance method such as a getter named as the factory, and a method returning void should each raise CannotCreateResourceException. Finally, after setObject with only a class name and parms, the object should again be built by a constructor. The existing CompoundBorder and Dimension cases must keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Checkbox;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This class can be used if a translatable resource is not
@@ -61,12 +63,35 @@
  *   myModResDialog.setResource(myResourceName, myTranObject);
  *
  * </CODE></PRE>
+ * <P>
+ * This is a resource that has no suitable public constructor and is
+ * built by a public static method of its class instead, such as the
+ * methods of BorderFactory.
+ * <P>
+ * <PRE><CODE>
+ * 
+ *   // determine what resource we want to translate
+ *   myResourceName = "jfc.Border2";
+ *
+ *   //set up the translatable object from a static factory method
+ *   myTranObject = new TranslatableObject("javax.swing.BorderFactory",
+ *       "createEtchedBorder",
+ *       new Object[] { Color.red, Color.gray },
+ *       "Example of an etched Border",
+ *       200,
+ *       false);
+ *
+ *   // now save or update value in Resource
+ *   myModResDialog.setResource(myResourceName, myTranObject);
+ *
+ * </CODE></PRE>
  */
 public class TranslatableObject {
 
     /**
      * A TranslatableObject holds either theObject or the class name and initializers it is built
-     * from; a non-null theObject always wins.
+     * from, optionally with the static method of that class that builds it; a non-null theObject
+     * always wins.
      */
     Object theObject = null;
     String theClassName = null;
@@ -84,6 +109,11 @@
      * constructors fill the translatable field instead.
      */
     boolean[] translatables = null;
+    /**
+     * The name of a public static method of theClassName that builds the object. When it is
+     * null the object is built by a public constructor instead.
+     */
+    String theFactoryMethod = null;
 
     /**
      *  Creates an instance of TranslatableObject.  By using this constructor
@@ -174,15 +204,73 @@
     }
 
     /**
+     *  Creates an instance of TranslatableObject.  By using this constructor
+     *  you are providing the class name, the name of a public static method
+     *  of that class and its parameters from which the object will be created.
+     *
+     *  @param  className     The name of the class for this object
+     *  @param  methodName    The name of the public static method of the
+     *                        class that returns the object
+     *  @param  params        The Object array parameters to pass into
+     *                        the method.
+     *  @param  description   The description of this Object as will be
+     *                        seen when translated
+     *  @param  maxLength     The maximum number of characters that is
+     *                        permitted for the translation
+     *  @param  translate     A boolean that represents whether the various
+     *                        translatable positions in this Object should
+     *                        be translated.
+     */
+    public TranslatableObject(String className, String methodName, Object[] params,
+                              String description, double maxLength, boolean translate) {
+        this(className, params, description, maxLength, translate);
+        // like className and description, methodName must be non-null
+        theFactoryMethod = new String(methodName);
+    }
+
+    /**
+     *  Creates an instance of TranslatableObject.  By using this constructor
+     *  you are providing the class name, the name of a public static method
+     *  of that class, its parameters and their class names from which the
+     *  object will be created.
+     *
+     *  @param  className           The name of the class for this object
+     *  @param  methodName          The name of the public static method of the
+     *                              class that returns the object
+     *  @param  params              The Object array parameters to pass into
+     *                              the method.
+     *  @param  paramClassNames     The names of the classes for the parameters
+     *                              to the method.
+     *  @param  description         The description of this Object as will be
+     *                              seen when translated
+     *  @param  maxLength           The maximum number of characters that is
+     *                              permitted for the translation
+     *  @param  translate           A boolean array that represents whether the
+     *                              various translatable positions in this Object
+     *                              should be translated.
+     */
+    public TranslatableObject(String className,
+                              String methodName,
+                              Object[] params,
+                              String[] paramClassNames,
+                              String description,
+                              double maxLength,
+                              boolean translate[]) {
+        this(className, params, paramClassNames, description, maxLength, translate);
+        theFactoryMethod = new String(methodName);
+    }
+
+    /**
      * Retrieves the object from the ResourceBundle. This may either
      * get it directly or will have to create it from the 
-     * description name and its initializers
+     * class name and its initializers, by a public constructor or by
+     * the named public static method of that class
      *
      * @return Object  The object that was created from the ResourceBundle
      */
     public Object getObject() throws CannotCreateResourceException {
-        // params stays null when there are no initializers, and getConstructor(null) then finds
-        // the public no-argument constructor.
+        // params stays null when there are no initializers, and getConstructor(null) or
+        // getMethod(name, null) then finds the public no-argument constructor or method.
         Class   params[] = null;
 
         Object o = null;
@@ -244,10 +332,28 @@
         else if ((theInitializers != null) && (theInitializers.length > 0)) {
             params = new Class[theInitializers.length];
             for (int ix = 0; ix < theInitializers.length; ix++) {
-               // A null initializer throws NullPointerException here. A constructor declared with
-               // a supertype, an interface or a primitive is found in getObjectConstructor.
+               // A null initializer throws NullPointerException here. A constructor or factory
+               // method declared with a supertype, an interface or a primitive is found in
+               // getObjectConstructor or getObjectFactoryMethod.
                params[ix]= theInitializers[ix].getClass();
             }
+        }
+
+        // a static factory method builds the object instead of a constructor
+        if (theFactoryMethod != null) {
+            Method m = getObjectFactoryMethod(theObjectClass, params);
+
+            try {
+                o = m.invoke(null, theInitializers);
+            } catch (Exception e) {
+                throw new CannotCreateResourceException(theClassName + "." + theFactoryMethod + ": Couldn't create instance of this resource");
+            }
+
+            // getString and the resource bundle both need an actual object
+            if (o == null)
+                throw new CannotCreateResourceException(theClassName + "." + theFactoryMethod + ": Factory method returned no object for this resource");
+
+            return o;
         }
 
         // try and find the appropriate constructor
@@ -292,6 +398,39 @@
         }
         
         return c;
+    }
+
+    /**
+     * Only public static methods named theFactoryMethod are found, because getMethod is used.
+     * Without initializer class names, such a method whose parameters take the initializers is
+     * found too.
+     */
+    Method getObjectFactoryMethod(Class theObjectClass, Class[] params)
+        throws CannotCreateResourceException {
+
+        Method m = null;
+
+        try {
+            m = theObjectClass.getMethod(theFactoryMethod, params);
+        } catch (NoSuchMethodException e) {
+
+            // the classes of the initializers may extend or box the declared parameter types
+            if (params != null && (theInitializerClasses == null || theInitializerClasses.length == 0))
+                for (Method k : theObjectClass.getMethods())
+                    if (k.getName().equals(theFactoryMethod)
+                        && Modifier.isStatic(k.getModifiers())
+                        && acceptsInitializers(k.getParameterTypes()))
+                        return k;
+
+            // if no method found with these classnames fail
+            throw new CannotCreateResourceException(theClassName + "." + theFactoryMethod + ": Valid factory method could not be found for this class and its initializers");
+        }
+
+        // an instance method has no object to be called on
+        if (!Modifier.isStatic(m.getModifiers()))
+            throw new CannotCreateResourceException(theClassName + "." + theFactoryMethod + ": Factory method must be static");
+
+        return m;
     }
 
     /**
@@ -337,10 +476,24 @@
         
     /**
      * Sets the object name and parms to create the object but may
-     * only be called prior to the object actually being created
+     * only be called prior to the object actually being created.
+     * The object is then built by a constructor, so any static
+     * factory method set before is dropped.
      */
     public void setObject(String className, Object[] parms) throws ClassNotFoundException {
         theClassName = className;
+        theFactoryMethod = null;
+        theInitializers = parms;
+    }
+
+    /**
+     * Sets the class name, the public static method of that class and
+     * the parms to create the object but may only be called prior to
+     * the object actually being created
+     */
+    public void setObject(String className, String methodName, Object[] parms) throws ClassNotFoundException {
+        theClassName = className;
+        theFactoryMethod = methodName;
         theInitializers = parms;
     }
 
